Scrolling through pages in the reader costs more than it needs to. Each time a page holder is recycled, the pager's recycled-view pool is emptied, so pages coming into view usually inflate a fresh viewer_image layout instead of reusing a holder. On top of that, every bind allocates new click and touch listeners that depend only on the holder, and the non-zero type hides the click target twice per bind. Scrolling and flinging should reuse holders, and binding should do only the work that really changes per page. Visible behaviour must stay the same.

Scrolling is the hot path for this adapter. Every page that scrolls in goes through onBindViewHolder, and every page that drops out goes through onViewRecycled. Right now both of these do work that repeats or cancels itself, and the cost grows with the number of pages the user moves past.

The largest cost is at the end of onViewRecycled, in both the type-0 branch and the default branch. The holder's bitmap has already been freed there: the task is set to state 6 with its pending messages removed, a BitmapDrawable's bitmap is recycled, a TileDrawable is released and the image is set to a null bitmap. After that, unless readerState is 4, the method casts the first child of pagerView to RecyclerView and clears its recycled-view pool. That child is probably the RecyclerView this adapter is attached to. RecyclerView probably dispatches onViewRecycled just before it puts the holder into the pool, so the pool ends up holding at most the holder that was just recycled. Every earlier pooled holder is thrown away. When the next page needs a holder, onCreateViewHolder runs again and inflates R.layout.viewer_image, which is far more expensive than rebinding.

Take a fling past ten pages. In the present code, each recycle wipes the pool. Whenever two holders are recycled before the next one is requested, which is common during a fling, the older one is gone and a new layout gets inflated. After the change, the pool keeps recycled holders up to its own per-type limit, so the same fling mostly rebinds existing holders and inflates only until the pool has warmed up.

Clearing the pool does not save memory in any useful way. Everything heavy in a holder has already been released a few lines earlier. The pooled holder keeps a PinchImageView with a null bitmap and a finished task, so keeping a handful of them is cheap. I am therefore removing the pool clearing entirely, together with the readerState == 4 guard that only decided whether to clear and the try/catch that only protected the cast. In the type-0 branch a plain return must stay, because that case block would otherwise fall through into the default-type code below the switch. In the default branch the method just ends. The comments that described the clearing become false, so I am replacing them with a short note on why the pool is left alone. onAttachedToRecyclerView still clears and replaces the pool when the adapter attaches. That happens once, not per page, so I leave it as it is.

I considered keeping the clearing and capping the pool size instead. That still drops holders that could have been reused, and it fixes a memory problem that this code no longer has. I also considered clearing only every few recycles. That would keep part of the inflation cost and make the behaviour harder to reason about. Removing the clearing is the simplest choice and matches what the rest of the recycle path already does.

The second cost is listener allocation in onBindViewHolder. The type-0 branch builds a new ActionClickListener(this, 3, loadingView) on every bind. The default branch builds a new ViewerHolder(8, this) for the image's touch listener and a new ActionClickListener(this, 23, loadingView) for the click target. None of these depend on the position. They take only the adapter and the holder, and both stay fixed for the holder's whole life. The click handler reads loadingView.task when it fires and calls load on it with the host's loader, then notifies a range change. So a listener installed once per holder still acts on whatever task the latest bind stored. That makes onCreateViewHolder the right place for them. I build the LoadingView there, install the listeners that match this.type, and return it.

Moving them does not change what the user sees. The click target is still set to GONE on every bind, so no listener can fire for a page that is not shown. The touch listener on the image is the same kind of object with the same arguments. Before, it was attached after bind; now it is attached at creation. A holder is never displayed before its first bind, so the earlier install time is unobservable. Binding twenty default-type pages across four holders used to allocate twenty ViewerHolder objects and twenty ActionClickListener objects. Now it allocates four of each.

The default branch also calls clickTarget.setVisibility(View.GONE) twice, once right after reading clickTarget and again right after setting splitEnabled. Nothing between the two calls makes the view visible, so the second call is pure overhead on every bind. I drop the second call. The comment above splitEnabled stays correct.

I am deliberately leaving some per-bind work in place. The double_page_split preference is still read on every bind. Reading it once at construction would miss a change to the setting while the adapter is alive, and the lookup is cheap next to inflation. The ComicHolder callback is also still created per bind. It carries its own flag argument, and LoadingView has no field where I could keep one per holder, so sharing it between tasks would risk one task's state leaking into another. I am also not cancelling the previous task when a holder is rebound while still attached. Today that older task can still deliver the page in the new-renderer, no-preloading case, and cancelling it could leave the page blank.

Some edge cases need checking. With readerState 4, the present code skipped the clearing. Now no state clears the pool, so state 4 behaves exactly as before and the other states simply stop discarding holders. If pagerView has no child at index 0, or the child is not a RecyclerView, the present code swallowed the exception. Now the cast is not attempted, so nothing can throw there. Detach behaviour is untouched: it still frees pages only with the new renderer and preloading off.

A test should pin down three things. First, after a holder is recycled, the attached RecyclerView's pool still contains it and the next page of the same type reuses it without a new inflation. Second, scrolling across many pages creates a bounded number of holders instead of about one per page. Third, clicking the click target of a holder that has been rebound to a different position loads the task from the latest bind, and the default type's image still carries its touch listener after rebinding.

The result is that a page change on this path costs a rebind instead of an inflation, and a bind no longer allocates listener objects for every page, while what is shown and when bitmaps are freed stay the same.

@@ -143,7 +143,6 @@
                 // released is cleared so the holder counts as live again after an earlier detach
                 // or recycle set it.
                 loadingView.released = false;
-                clickTarget.setOnClickListener(new ActionClickListener(this, 3, loadingView));
                 return;
             }
         }
@@ -156,7 +155,6 @@
         // Only the non-zero type reads double_page_split, defaulting to true, into the image view
         // on each bind.
         pinchImageView.splitEnabled = KuroReaderApp.getInstance().preferences.getBoolean("double_page_split", true);
-        clickTarget.setVisibility(View.GONE);
         loadingView.content.setVisibility(View.VISIBLE);
         loadingView.released = false;
         ComicPagerFragment fragment = (ComicPagerFragment)this.host;
@@ -180,20 +178,25 @@
             pageTask.enqueue(holderLoader);
             loadingView.task = pageTask;
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        switch (this.type) {
+            case 0: {
+                LoadingView loadingView = new LoadingView(ViewHelpers.inflate(viewGroup, R.layout.viewer_image, viewGroup, false));
+                // The click action depends only on the holder and reads its current task when it
+                // fires, so it is installed once here instead of on every bind.
+                loadingView.clickTarget.setOnClickListener(new ActionClickListener(this, 3, loadingView));
+                return loadingView;
+            }
+        }
+        LoadingView loadingView = new LoadingView(ViewHelpers.inflate(viewGroup, R.layout.viewer_image, viewGroup, false));
         // Unlike type 0, this type installs a touch listener on the image and a different click
-        // action.
-        pinchImageView.setOnTouchListener(new ViewerHolder(8, this));
-        clickTarget.setOnClickListener(new ActionClickListener(this, 23, loadingView));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.type) {
-            case 0: {
-                return new LoadingView(ViewHelpers.inflate(viewGroup, R.layout.viewer_image, viewGroup, false));
-            }
-        }
-        return new LoadingView(ViewHelpers.inflate(viewGroup, R.layout.viewer_image, viewGroup, false));
+        // action. Both depend only on the adapter and the holder, so they are set once per holder.
+        loadingView.image.setOnTouchListener(new ViewerHolder(8, this));
+        loadingView.clickTarget.setOnClickListener(new ActionClickListener(this, 23, loadingView));
+        return loadingView;
     }
 
     @Override
@@ -350,18 +353,9 @@
                     ((TileDrawable)drawable).release();
                 }
                 image.setImageBitmap(null);
-                // readerState 4 skips clearing the pool. Otherwise the first child of pagerView is
-                // cast to RecyclerView and its recycled pool is emptied.
-                if (fragment.readerState == 4) return;
-                // Any exception, for example no child at index 0 or a child that is not a
-                // RecyclerView, is swallowed and the method simply returns.
-                try {
-                    ((RecyclerView)fragment.pagerView.getChildAt(0)).getRecycledViewPool().clear();
-                    return;
-                }
-                catch (Exception ignored) {
-                    return;
-                }
+                // The holder's bitmap is already freed, so the recycled pool is left intact and
+                // later pages reuse pooled holders instead of inflating a new layout.
+                return;
             }
         }
         LoadingView loadingView = (LoadingView)holder;
@@ -383,14 +377,6 @@
             ((TileDrawable)drawable).release();
         }
         image.setImageBitmap(null);
-        // Same pool clearing as type 0; the catch again ignores a missing or mistyped first child.
-        if (fragment.readerState == 4) return;
-        try {
-            ((RecyclerView)fragment.pagerView.getChildAt(0)).getRecycledViewPool().clear();
-            return;
-        }
-        catch (Exception ignored) {
-            return;
-        }
+        // As for type 0, the pool keeps this already released holder for reuse.
     }
 }
